GlideRequest is meant to let a builder chain keep its own type to the end, but several everyday calls break that. Loading a Bitmap, Uri, File, resource id or byte array hands back the plain parent builder, and setting an error image by resource id, or any fallback image, drops the chain to the base options type, where the load can no longer be started without a cast. Chains using these calls should stay GlideRequest throughout, just as they do for String models and Drawable error images. What each call loads or displays must not change.

GlideRequest extends RequestBuilder as a raw type, with no type argument. That one fact decides what a chained call looks like to the compiler. A parent method that this class does not redeclare is seen with its erased return type, so the methods here exist mainly to call the parent and narrow the result. The load and error methods I can build on already follow that form: load(Object) returns the cast result of super.load(value), and error(Drawable) returns the cast result of super.error(errorDrawable).

The gap is in the neighbouring overloads. The comment inside load(Object) describes the typed models as a Drawable, a String or any supported Object, which suggests that everything else lands in the Object overload. It does not. Glide's RequestBuilder declares its own load for Bitmap, Uri, File, Integer and byte array, and Java picks the most specific overload at compile time. A File argument therefore selects the parent's load(File), whose type here is plain RequestBuilder, and the typed load(Object) never comes into play.

For the option methods the loss is worse. In Glide, error(int) and both forms of fallback are declared on BaseRequestOptions and return its self type, which erases to BaseRequestOptions when the builder is raw. That class has no into method. A caller who picks an error image by resource id ends up holding something that cannot start a load without a cast, while the same call with a Drawable works, because error(Drawable) is typed here.

Take load(new File("cover.png")).setOverrideSize(200). Under the present lines the first call has static type RequestBuilder, which knows nothing of setOverrideSize, so the expression does not compile. With a typed load(File) the first call is a GlideRequest and the rest of the chain resolves. Likewise, error(R.drawable.broken).into(view) on a GlideRequest fails today, because the int selects the parent method and yields BaseRequestOptions; with a typed error(int) it compiles and ends in the parent's into as one would expect.

The remedy I choose is the one the class already uses: an override per missing overload that passes its argument straight to super and casts. Making the class generic would be the more principled cure for erasure, but it changes the declared type that other code depends on. GlideRequests constructs these builders with new GlideRequest(glide, this, transcodeClass, context) and casts super.asDrawable() to GlideRequest, so a type parameter would ripple well beyond this class. Narrow overrides leave all of that as it is.

The casts are as safe as the existing ones. Glide's builder methods return the receiver or a clone of it, and either has the runtime class GlideRequest. Some of the parent's load variants, such as those for Bitmap, byte array and resource id, also apply extra options of their own, for instance around caching or the signature. That is a reason to call the matching super overload in each case and not to funnel everything through super.load(Object), which would skip those defaults and quietly alter what gets cached.

Resource ids deserve a closer look. The parent's parameter is Integer, so my override has to take Integer too; a primitive int parameter would be a new overload beside it and not an override. A call such as load(R.drawable.cover) passes an int, which is boxed, and between Integer and Object the compiler prefers Integer. It reaches the same parent method it reaches today, only through a method that returns the narrower type. For error and fallback the parent takes a primitive int, so there the signatures stay primitive.

Existing callers should notice nothing except a more specific type. A GlideRequest can be assigned wherever a RequestBuilder or BaseRequestOptions is expected, and casts that people wrote to work around the gap become redundant but still compile. The signatures match ones the parent already offers, so overload selection does not shift. GlideRequests has loadString(String), which returns a GlideRequest, and the String path is not involved in this.

Bitmap, Uri and File need imports. The comment in load(Object) also has to change, since its list of models would be incomplete once the other overloads are typed; I reword it to say that Object catches whatever has no overload of its own. The class header gains a short paragraph naming the typed models and image options. I leave the parent's java.net.URL overload out, as Glide deprecates it, and I word that header paragraph as a definite list so it does not promise more than it delivers.

What a test should pin down is mostly a matter of compilation: a chain for each of the five models followed by setOverrideSize, and chains through error(int), fallback(Drawable) and fallback(int), each assigned to a GlideRequest without a cast. At run time it is worth checking that the Bitmap, byte array and resource id variants keep the options the parent applies to them, because that is the one behaviour a careless forwarding choice could disturb.

@@ -5,11 +5,17 @@
  * manager and context. No state is added here; every option lives in the parent. Two methods carry
  * their own names: copyBuilder, which applies centerInside, and setOverrideSize, which passes one
  * size to override.
+ *
+ * The load overloads typed here take a Drawable, Bitmap, Uri, File, resource id, byte array, String
+ * or Object. The placeholder, error and fallback images can each be given as a Drawable or as a
+ * resource id without the chain losing this type.
  */
 package app.glide;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.RequestBuilder;
@@ -19,6 +25,8 @@
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
 import com.bumptech.glide.request.RequestListener;
 
+import java.io.File;
+
 public class GlideRequest extends RequestBuilder implements Cloneable {
     /**
      * Package-private, so builders come from GlideRequests.as in this package; transcodeClass is
@@ -88,9 +96,39 @@
     }
 
     @Override
+    public GlideRequest load(Bitmap bitmap) {
+        return (GlideRequest) super.load(bitmap);
+    }
+
+    @Override
+    public GlideRequest load(Uri uri) {
+        return (GlideRequest) super.load(uri);
+    }
+
+    @Override
+    public GlideRequest load(File file) {
+        return (GlideRequest) super.load(file);
+    }
+
+    @Override
+    public GlideRequest load(Integer resourceId) {
+        // Takes an Android resource id. A plain int argument is boxed and arrives here, not in
+        // load(Object).
+        return (GlideRequest) super.load(resourceId);
+    }
+
+    @Override
+    public GlideRequest load(byte[] data) {
+        // The bytes are those of an encoded image, such as the contents of a PNG or JPEG file,
+        // not raw pixels.
+        return (GlideRequest) super.load(data);
+    }
+
+    @Override
     public GlideRequest load(Object value) {
-        // The load overloads take the model Glide fetches from: a Drawable, a String such as a
-        // path or URL, or any supported Object.
+        // The load overloads take the model Glide fetches from. The common kinds, among them a
+        // String such as a path or URL, have an overload of their own; this one takes any other
+        // supported Object.
         return (GlideRequest) super.load(value);
     }
 
@@ -141,6 +179,23 @@
     }
 
     @Override
+    public GlideRequest error(int errorId) {
+        return (GlideRequest) super.error(errorId);
+    }
+
+    @Override
+    public GlideRequest fallback(Drawable fallbackDrawable) {
+        // The fallback image is shown when the model given to load is null. Without one, Glide
+        // shows the error image in that case.
+        return (GlideRequest) super.fallback(fallbackDrawable);
+    }
+
+    @Override
+    public GlideRequest fallback(int fallbackId) {
+        return (GlideRequest) super.fallback(fallbackId);
+    }
+
+    @Override
     public GlideRequest priority(Priority priority) {
         return (GlideRequest) super.priority(priority);
     }
